Debug rows can only be created when the overlay is attached, so an ad controller that appears later has no row until everything is detached and rebuilt. Let a late controller get its own row while the overlay is showing, leaving the existing rows intact.

Today `attach` is the only place that creates a `BannerDebugViewHolder`: it walks `adControllersList`, adds each row to `layout` and stores the holder in `holders`. A controller that comes into being afterwards has no holder, so its status updates probably go nowhere. The only remedy is to call `detach` and then `attach` with a longer list. `detach` removes every row and clears `holders`, so the rows that were already there are replaced by fresh ones and lose whatever they were displaying.

I want a public `addController` that builds one row into the same `layout`, sharing the row-building code with `attach` through a private `addRow`. Making `attach` itself callable twice is the obvious alternative, but it ends with `adRoot.addView(layout)`, which fails when `layout` already has a parent, and it would blur what a second list means. Duplicates inside the list given to `attach` keep their current result of two rows with the later holder in the map, so the check for an existing row belongs in `addController` and not in `addRow`.

Calling `addController` with no root attached must do nothing. Otherwise the row would wait in `layout` and show up beside the rows of the next `attach`. `adRootView` is the natural indicator, but `detach` currently leaves it pointing at the old root, so it has to become null there. That also stops this object from holding on to a root it no longer uses.

Take `attach(root, listOf(a, b))` followed by the arrival of `c`. At present, showing `c` means detaching and attaching three controllers, which creates three new holders. With the new method, `addController(c)` appends a third row and the holders of `a` and `b` stay the same objects. A test should pin that down, along with a repeated `addController(c)` leaving three rows. It should also check that `addController(c)` after `detach` leaves `layout` empty, so that a following `attach` with `a` and `c` gives exactly two rows.

@@ -30,18 +30,30 @@
 
     fun attach(adRoot: ViewGroup, adControllersList: List<IMopubViewController>) {
         adRootView = adRoot
-        adControllersList.forEach {
-            val holder = BannerDebugViewHolder(context, layout)
-            layout.addView(holder.bannerDebugView)
-            // If the list holds a controller twice, both rows are added but only the later holder
-            // stays reachable through the map.
-            holders[it] = holder
-        }
+        adControllersList.forEach { addRow(it) }
         adRoot.addView(layout)
+    }
+
+    /**
+     * Adds a row below the existing ones for a controller that appears after attach. Does nothing
+     * while no root is attached or when the controller already has a row.
+     */
+    fun addController(controller: IMopubViewController) {
+        if (adRootView == null || controller in holders) return
+        addRow(controller)
+    }
+
+    private fun addRow(controller: IMopubViewController) {
+        val holder = BannerDebugViewHolder(context, layout)
+        layout.addView(holder.bannerDebugView)
+        // If the list given to attach holds a controller twice, both rows are added but only the
+        // later holder stays reachable through the map.
+        holders[controller] = holder
     }
 
     fun detach() {
         adRootView?.removeView(layout)
+        adRootView = null
         layout.removeAllViews()
         holders.clear()
     }
